Searching for a team on the clubs tab is wasteful and awkward. Every keystroke starts a new load, the keyboard gives no way to finish a search, and new results appear wherever the list was last scrolled.

Filtering should wait for a short pause in typing, while clearing the field should bring back the full list at once. The keyboard's search key, or Enter, should run the search immediately and close the keyboard. A newly typed search should show its results from the top. The typed text, and the filtering that goes with it, should survive the screen being re-created.

The search bar's text watcher calls mPresenter.applyFilter(s) straight from onTextChanged, and the comment beside it says what that costs: every change sets the filter and starts a fresh load. Nothing sits between the keyboard and the presenter, so the number of loads equals the number of text changes, however quickly they follow each other. Only the last of them matters to the user.

Typing "Bern" shows it. Under the present lines the presenter gets "B", "Be", "Ber" and "Bern", four filters and four loads, three of which are out of date almost as soon as they start. If loads run in the background, which is probable, an older answer could even arrive after a newer one. With a wait of 300 milliseconds that restarts on each change, a user who types those letters without a longer gap causes one call, with "Bern".

I want the wait in the fragment rather than in the presenter. The fragment owns the field, the keyboard and the view lifecycle, and those decide when a waiting search should run early, be held back or be dropped. The presenter's applyFilter can keep its present meaning: set this filter and load now. A handler on the main looper with a single reusable runnable is enough, and it needs nothing beyond the platform.

A delayed call cannot safely hold on to the CharSequence the watcher receives, because that is the field's live buffer and may have changed by the time the call runs. So I copy the text into a string on every change. I keep a second string for what the presenter was last given. Comparing the two answers the only question that matters, whether there is anything new to submit, and no separate pending flag is needed.

That comparison also removes pointless work. Suppose "Bern" is applied and the user deletes the last letter and types it again within the wait. Today that is two calls, "Ber" and "Bern", and the list ends where it began. With the comparison the waiting search is cancelled when the text matches the applied one, and the presenter is not called at all.

Clearing the field is a special case. An empty text is not a half-typed word, so there is nothing to wait for, and the user expects the full list back. I submit it at once. Holding backspace on "Bern" now produces "Ber", "Be", "B" and the empty string, four calls; afterwards, if the deletions are quick, only the empty string goes through. It is the same empty value the presenter already receives when the field is emptied, so that contract does not move.

With a delay in place, the user needs a way to say "now". The natural one is the keyboard's search key, so the field asks for that action and a listener submits immediately and hides the keyboard, which otherwise covers part of the results. I also accept a hardware Enter, on key down only, so that one press does not count twice. For Enter to act as a command rather than insert a line break, the field has to be single-line. I set that in code, since I do not want the behaviour to depend on what the layout happens to declare.

The scroll position is the other half of the awkwardness. updateList hands the rows to the adapter and does nothing about where the list stands, so someone who has scrolled down and then narrows the search can land in the middle of the new results. I set a flag when a typed search is submitted, and the next updateList consumes it by scrolling to position 0. Refreshes and ordinary resumes never set the flag, so they leave the position alone. The flag has to be set before applyFilter is called, in case the presenter answers synchronously.

There is one imprecision I accept here. If a load that was already running finishes just after a new search is submitted, it uses up the flag, and the real results arrive without a second scroll. The list is at the top by then anyway, unless the user moves it in that moment. Matching each answer to its request would mean changing the presenter interface, which is too much for this.

Next is the lifecycle. A waiting runnable must not fire after the view is gone, so pausing cancels it, and destroying the view drops the field reference and the scroll flag as well. Cancelling does not lose the search, because the two strings still differ. On resume, the waiting text is submitted before the presenter's own resume runs, so both loads use the new filter. I route swipe refresh and tab selection through the same path; otherwise a reload within the wait would briefly show results for the old text. That can mean two loads back to back, but only when a search is actually waiting, and I still call resume every time because it may do more than load.

The typed text currently lives only in the widget. Whether it comes back after re-creation probably depends on the bar already being inflated when the platform restores view state, and the presenter decides when that happens. Keeping the string in the fragment, writing it to the saved state and reading it in onCreate removes that dependency. When the bar is inflated again, the text goes back in before the watcher is attached, so restoring it is not mistaken for typing.

After a restore I cannot assume which filter the presenter holds. A fresh instance has none, and a retained one may or may not keep its filter through initialize. So I mark the applied text as unknown with null, which never equals the typed text and therefore guarantees one more submission. The same null tells me this is not a newly typed search, so the list is not sent to the top and any restored scroll position is respected. Nothing is submitted while there is no search field, so a tab without a bar can never end up filtered by text the user cannot see.

One consequence is worth accepting knowingly: typing the same text again no longer repeats a load, so if a load fails, retrying means a swipe refresh, which still always calls resume. The national clubs tab comes from the app's tab configuration through getTabFragmentBundle, and nothing about how the fragment is built or which arguments it takes changes.

Tests should pin down the counts and the values. Several quick changes followed by advancing the main looper past the wait should give exactly one applyFilter with the final text; clearing should call it without advancing the looper; the search action should call it once, with no second call when the wait runs out. Pausing mid-wait and resuming should submit the text before resume. A re-created fragment should show the saved text and submit it without scrolling. The clubs test that looks the fragment up among the activity's fragments may need to advance the looper if it types into the field, which still has to be checked.

@@ -4,18 +4,26 @@
  * presenter to reload, and the presenter pushes card rows back through updateList. Card taps are
  * routed by the ClubsLeagueTeamAction tag on the clicked view to favourite toggles or team
  * details. Favourite results are written into the existing row models in place instead of
- * reloading the list. Typing in the optional search bar forwards the text to the presenter as a
- * team-name filter.
+ * reloading the list. Text typed in the optional search bar goes to the presenter as a team-name
+ * filter once typing pauses or the keyboard's search key is pressed, and it is kept when the view
+ * or the fragment is re-created.
  */
 package es.lorroto.swissicehockey.presentation.clubs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +68,36 @@
      */
     private boolean mSelectionRequested;
 
+    /**
+     * Saved-state key for the search text, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    /**
+     * Pause in typing, in milliseconds, after which the text is handed to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * The inflated search field, null while the view has no search bar.
+     */
+    private EditText mSearchEdit;
+    /**
+     * What the search field holds, and what the presenter was last given. They differ while a
+     * search is waiting; the applied text is null when a restored search must be submitted again.
+     */
+    private String mSearchText = "";
+    private String mAppliedSearch = "";
+    /**
+     * Set when a typed search is submitted, so that the next updateList starts at the first card.
+     */
+    private boolean mScrollToTop;
+
 
     /**
      * Builds the pager entry for this fragment; the league type travels in the arguments bundle,
@@ -69,6 +107,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_CLUB_TYPE, teamlevel);
         return new TabFragmentBundle(ClubsFragment.class, title, bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -86,8 +132,7 @@
         enableSwipeRefresh(new BaseListFragment.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the field directly, since getPresenter has set it a few lines above.
-                mPresenter.resume();
+                reloadClubs();
             }
         });
     }
@@ -95,6 +140,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadClubs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting is not lost: onResume submits it, because the typed and the
+        // applied text still differ.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchEdit = null;
+        mScrollToTop = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Asks the presenter to reload. A search still waiting is submitted first, so that the reload
+     * already uses its filter.
+     */
+    private void reloadClubs() {
+        submitSearch();
         getPresenter().resume();
     }
 
@@ -174,6 +250,8 @@
             View inflatedView = stub.inflate();
             if (inflatedView != null) {
                 EditText edit = (EditText) inflatedView.findViewById(R.id.searchbar_edit);
+                // Comes before the watcher, so that putting text back does not count as typing.
+                setUpSearchEdit(edit);
                 edit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,9 +260,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every change, including each keystroke, sets the filter and starts a
-                        // fresh load in the presenter.
-                        mPresenter.applyFilter(s);
+                        // Copied, because s is the live buffer of the field and the presenter
+                        // gets the text only after a pause in typing.
+                        mSearchText = s.toString();
+                        scheduleSearch();
                     }
 
                     @Override
@@ -194,6 +273,78 @@
                 });
             }
         }
+    }
+
+    /**
+     * Makes the search key and Enter submit the search, and puts back the text kept from an
+     * earlier view or fragment instance.
+     */
+    private void setUpSearchEdit(EditText edit) {
+        mSearchEdit = edit;
+        // On a multi-line field Enter would insert a line break instead of submitting.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        if (mSearchText.length() > 0) {
+            edit.setText(mSearchText);
+            edit.setSelection(edit.length());
+            // The presenter may be new and hold no filter, so the text is submitted again.
+            mAppliedSearch = null;
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text equal to the applied one needs no load, and a
+     * cleared field brings the full list back without waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchText.equals(mAppliedSearch)) {
+            return;
+        }
+        if (mSearchText.length() == 0) {
+            submitSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the typed text to the presenter now, unless it already has it or there is no search
+     * bar.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchEdit == null || mSearchText.equals(mAppliedSearch)) {
+            return;
+        }
+        // A restored search keeps the scroll position; only a typed one starts at the top.
+        mScrollToTop = mAppliedSearch != null;
+        mAppliedSearch = mSearchText;
+        mPresenter.applyFilter(mSearchText);
+    }
+
+    private void hideSearchKeyboard() {
+        if (mSearchEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
     }
 
     /**
@@ -219,7 +370,7 @@
             mPresenter = new ClubsPresenter(this, getClubType());
             mPresenter.initialize();
         } else {
-            mPresenter.resume();
+            reloadClubs();
         }
         mSelectionRequested = false;
     }
@@ -232,6 +383,10 @@
             hideEmptyMessage();
         }
         ((BaseCardAdapter) mAdapter).updateItems(data);
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
